The shake detector always listens to the accelerometer at the fastest rate the device offers, and callers cannot change that. The fastest rate is rarely needed for spotting a shake, and it keeps the sensor and CPU busy for as long as a shake screen is open. Callers should be able to pick one of the platform's standard sampling rates, before or during detection, without losing the detector's current state. An unsupported rate should be rejected clearly. Callers that never choose a rate keep exactly today's behaviour.

Today `registerSensor` looks up the system `SensorManager` and the default accelerometer. It creates a fresh `ShakeSensorListener` and registers it with `sensorManager.SENSOR_DELAY_FASTEST`. That constant is the only rate the manager ever uses. Nothing in the public surface (`start`, `setCallback`, `pause`, `resume`, `stop`) lets a caller influence it. The class header comment also states the fastest rate as a fixed fact.

Pausing does not help with cost either. `pause()` only flips the `paused` flag that the listener and handler check, so sensor events keep arriving at full rate while detection is paused. A screen that only wants to notice a deliberate shake pays for the highest sampling frequency the hardware has, and it pays for the whole time the detector is registered.

What I want is a per-manager sampling rate. It defaults to `SENSOR_DELAY_FASTEST`, so the two activities and the test that call `start` today behave exactly as before. A caller can change it through a small setter and read it back through a getter. Because `ShakeManager` is a singleton, the choice lives in a field next to `currentSession`. `registerSensor` passes that field instead of the constant.

The rate should survive `stop()`. `stop()` clears `config` and `context` because those belong to one detection run. The sampling rate is more like a preference of the app using the detector, so I leave it alone. A caller that sets a slower rate once keeps it across stop/start cycles. I mention this in `stop()` so nobody later "fixes" it by resetting the field.

The interesting case is changing the rate while detection is running. One approach the code already suggests is to simply call `registerSensor()` again, since it unregisters any previous listener first. But it also builds a new `ShakeSensorListener`, which would throw away whatever the old listener has accumulated about the current shake, probably its last readings and timestamps. Instead I unregister and re-register the existing `sensorListener` for the same `sensor` with the new delay, so the listener object and its state stay. I wrap that in try/catch with `printStackTrace`, as `registerSensor` and `stop` already do.

To decide whether the manager is currently registered, I use `context != null && sensorManager != null && sensorListener != null`. Before the first `start`, `sensorManager` is null. After `stop`, `context` is null, because `stop` nulls it. So a call to the setter in either state only stores the value, and the next `start` picks it up through `registerSensor`. The `paused` flag does not matter here. Re-registering while paused is harmless because the listener still checks the flag, and `resume()` simply finds events arriving at the new rate.

On validation: `registerListener` accepts the four named delays, and on newer platform levels it also treats larger integers as a period in microseconds. I deliberately accept only the four constants `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. They are what the manager is written around, and a stray integer silently becoming a microsecond period is more surprising than useful. Anything else throws `IllegalArgumentException` with the offending value in the message. The check is a small static helper so the setter reads cleanly.

If the requested delay equals the current one, the setter returns early. Repeated calls, for example from an activity's resume path, then do not cause needless unregister/register churn on the sensor service.

One thing to keep in mind, which I only note rather than enforce: the configuration's timing values probably interact with the rate. The default config uses a 100 ms idle timeout. At `SENSOR_DELAY_NORMAL` the platform delivers events far less often than that, so the listener may treat gaps between readings as idle. Choosing a rate that fits the config is the caller's job. I say so in the setter's Javadoc instead of coupling `ShakeConfig` to sensor rates. `ShakeConfig` is built elsewhere, and its format should not change for this.

Here is how it plays out with concrete calls. Today, `start(ctx, null)` registers the listener with delay 0 (`SENSOR_DELAY_FASTEST`), and there is no way to change it short of editing the class. With the new lines, the same call still registers with 0. A following `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` stores 1 and re-registers the same listener at 1. Another example: calling `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` before any `start` just stores 2, and the later `start` registers with 2. `setSensorDelay(7)` throws `IllegalArgumentException("Unsupported sensor delay: 7")` and leaves the stored rate unchanged.

Besides the field, the setter/getter and the helpers, I also mend the comments that become false. The header comment must no longer promise the fastest rate unconditionally. `start` gets a note that it registers with the currently chosen rate, and `stop` gets the note that the rate is kept. No import is needed, because `SensorManager` is already imported.

A test should pin down four things. The default getter value is `SENSOR_DELAY_FASTEST`. Each of the four constants is accepted and read back. An out-of-range value throws and does not change the stored rate. A rate set before `start` survives `stop()`. The re-registration path needs a real or shadowed `SensorManager`, so it fits better alongside the existing shake test using the application context.

@@ -1,7 +1,8 @@
 /*
  * Runs accelerometer shake detection through one shared instance. start() keeps the given or
- * default configuration and the context, registers a ShakeSensorListener at the fastest sensor
- * rate and builds a ShakeGiftStore. The listener tracks currentSession and calls sendEvent, which
+ * default configuration and the context, registers a ShakeSensorListener at the chosen sensor
+ * rate (the fastest one unless setSensorDelay picked another) and builds a ShakeGiftStore. The
+ * rate can also be changed while running. The listener tracks currentSession and calls sendEvent, which
  * posts an event code plus the session to a ShakeHandler that calls the callback. pause() and
  * resume() flip a flag that both the listener and the handler check. stop() unregisters the
  * listener and clears config and context.
@@ -31,6 +32,10 @@
     private Context context;
     private SensorEventListener sensorListener;
     ShakeSession currentSession;
+    /**
+     * Sampling rate used when registering the accelerometer listener. Kept across stop()/start().
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     private ShakeManager() {
         handler = new ShakeHandler(this);
@@ -72,7 +77,7 @@
 
             sensorListener = new ShakeSensorListener(this);
 
-            sensorManager.registerListener(sensorListener, sensor, sensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +89,8 @@
         this.config = config != null ? config : createDefaultConfig();
         this.context = context;
         this.paused = false;
-        // context must be stored first because registerSensor reads it.
+        // context must be stored first because registerSensor reads it. The listener is
+        // registered with the currently chosen sensor delay.
         registerSensor();
         this.giftStore = new ShakeGiftStore(context);
     }
@@ -94,6 +100,33 @@
      */
     public void setCallback(CountDownListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the accelerometer sampling rate. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. If detection is running, the
+     * current listener is re-registered at the new rate and keeps its state; otherwise the rate is
+     * used by the next start(). Slower rates deliver readings further apart, so the configured
+     * timeouts should suit the chosen rate.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (!isValidSensorDelay(sensorDelay)) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (isRegistered()) {
+            applySensorDelay();
+        }
+    }
+
+    /**
+     * Returns the accelerometer sampling rate in use, SENSOR_DELAY_FASTEST by default.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     /**
@@ -115,6 +148,27 @@
         }
         this.config = null;
         this.context = null;
+        // sensorDelay is intentionally kept so the next start() uses the same rate.
+    }
+
+    private boolean isRegistered() {
+        return context != null && sensorManager != null && sensorListener != null;
+    }
+
+    private void applySensorDelay() {
+        try {
+            sensorManager.unregisterListener(sensorListener, sensor);
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidSensorDelay(int sensorDelay) {
+        return sensorDelay == SensorManager.SENSOR_DELAY_FASTEST
+                || sensorDelay == SensorManager.SENSOR_DELAY_GAME
+                || sensorDelay == SensorManager.SENSOR_DELAY_UI
+                || sensorDelay == SensorManager.SENSOR_DELAY_NORMAL;
     }
 
 }
